The two-factor enrollment success screen can only be left with a back press. It shows a check mark and a message, but nothing on it reacts to touch or suggests what to do next, so a user who has just finished enrolling may think the flow is stuck. Let the user leave by tapping the screen, with the same result as going back, and show a short localized cue that a tap is expected. A stray tap left over from the previous step must not close the screen before it can be read, and repeated taps must not finish the flow twice.

The screen has a single input, `onBack`, and the only thing that ever calls it is the back handler registered in the `bindShowRendering` callback through `bindingContext.setBackHandler(rendering.onBack)`. The content is an image and a label, and neither is given a click handler. On a device where the back gesture is hidden or unfamiliar, the final step of enrollment therefore looks like a dead end, even though the flow is complete.

As far as I know, the workflow behind this screen builds it with an `onBack` that emits `Unit` as its output, so leaving by back simply finishes the step. A tap should mean exactly the same thing. That is why I reuse `onBack` and do not add a second callback to the constructor. The existing construction keeps compiling, and there is no second exit path that callers would have to tell apart from the first.

The obvious alternative is a proper button in the vertical stack. I would have to bring in a component this screen does not use yet, and probably a new string resource as well. Making the whole root tappable needs only `setOnClickListener`, which every Android `View` has. It also gives a very large target, which suits a screen with only one possible action. The image and label are probably not clickable themselves, so a touch on them should fall through to the root, but that is worth checking on a device.

An invisible tap target would not fix the confusion, so the stack gets a second label under the message. Its text is the platform string `android.R.string.ok`, wrapped in `ResourceString` like the existing message. The platform already translates that string, so the cue is localized without any new resource. The label carries no handler of its own, because tapping it is just one case of tapping the root.

Using the whole surface as the target creates a risk that a small button would mostly avoid. The step before this one probably ends with a tap on a button, and a quick double tap there could put its second tap on the success screen as soon as it appears. The user would then never see the confirmation. I guard against this by ignoring taps during the first 500 milliseconds after the view is created. `SystemClock.uptimeMillis()` is the right clock for this, because changing the wall time does not affect it.

Suppose the view is created when the uptime is 10,000 ms. Today a tap at 10,200 does nothing, and so does a tap at 10,900, because no click listener exists. With the listener in place, the tap at 10,200 is still ignored, since 200 is less than 500. A tap at 10,500 is accepted, because the comparison is strictly less than, and so is the one at 10,900. Whichever accepted tap comes first runs `onBack`.

Repeated taps are the other hazard. If the tap at 10,900 is followed by another at 10,950 while the view is still on screen, calling `onBack` both times could send the output twice. The listener therefore holds the callback in a nullable `onDismiss` and clears it before invoking it, so the second tap finds null and returns. Clearing it first matters: if `onBack` synchronously leads to a new rendering, that rendering's callback is stored afterwards and is not wiped out.

The listener must also respect how renderings reach this view. The builder runs once, so a listener that captured `initialRendering.onBack` would keep calling a stale lambda after an update. I create the listener once, next to the other setup of the root, and assign `onDismiss` from `rendering.onBack` inside the `bindShowRendering` callback, just before `root.update`. A later rendering thus replaces the callback and also allows a tap again, which is correct if the screen is still being shown. The 500 millisecond window does not restart on updates, because it is tied to the creation of the view and not to a rendering.

I keep the back handler as it is. A back press still runs `rendering.onBack` immediately, without the delay, because it is a deliberate action and not a leftover touch. The single-use rule covers taps only, so a back press followed very quickly by a tap could still call `onBack` twice. Routing back through the same object would close that gap, but it would also change how back behaves today, and the request does not ask for that.

The comments have to follow the behavior. The description at the top of the file and the documentation of `onBack` both speak only of back, and the comment on the stack order ends with the single label. All three would be wrong or incomplete otherwise. The listener and its time limit are private to this file, since nothing else needs them.

A test should build the view with a counting `onBack` and a controlled uptime clock. It should check that a click at 200 ms leaves the count at zero, that a click at 500 ms raises it to one, and that another click without a new rendering leaves it at one. It should then show a second rendering with a different lambda and check that the next click reaches only the new one. One more case should confirm that a back press within the first 500 ms still works.

@@ -2,11 +2,13 @@
  * Renders the success step of two-factor enrollment: a centered check-mark image above a message
  * label, built from Mosaic blueprint models. The view factory creates one Noho-themed Root view
  * and hooks it to the back-handler dispatcher from the view environment. On each new rendering it
- * rebuilds the model tree inside root.update and registers that rendering's onBack as the back
- * handler.
+ * rebuilds the model tree inside root.update and registers that rendering's onBack both as the back
+ * handler and as the action for a tap anywhere on the screen.
  */
 package com.squareup.balance.twofactorauth.success
 
+import android.os.SystemClock
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.mosaic.components.ImageUiModel
 import com.squareup.mosaic.components.ThemeUiModel
@@ -36,7 +38,10 @@
 /**
  * Root screen for the Two Factor Auth success screen that shows up after successful enrollment flow.
  *
- * @property onBack Triggered on back press.
+ * The screen has a single way forward, so a tap anywhere on it does the same as a back press. Taps
+ * that arrive right after the screen is created are ignored, see [DismissSuccessOnTapListener].
+ *
+ * @property onBack Triggered on back press, or when the user taps the screen to leave it.
  */
 data class SuccessTwoFactorEnrollScreen(
   val onBack: () -> Unit
@@ -58,7 +63,13 @@
       // The dispatcher is read from the initial environment only and is not looked up again on
       // later updates.
       root.hookIntoPosBackHandlerDispatcher(initialViewEnvironment[PosBackHandlerDispatcherKey])
+      // Created once with the view, so that the period in which taps are ignored does not start
+      // over on each update.
+      val tapListener = DismissSuccessOnTapListener(createdAtMillis = SystemClock.uptimeMillis())
+      root.setOnClickListener(tapListener)
       root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, _ ->
+        // Like the back handler below, a tap has to run the onBack of the latest rendering.
+        tapListener.onDismiss = rendering.onBack
         root.update {
           // A new binding context is made on every update, so the back handler and the model tree
           // are registered again each time rather than carried over.
@@ -72,7 +83,8 @@
           themeModel.blueprint {
             center {
               vertical {
-                // Stack order is the image, then small Noho spacing, then the label.
+                // Stack order is the image, the message and the tap cue, with small spacing
+                // between them.
                 add(
                   ImageUiModel(createParams()).apply {
                     drawable = DrawableModels.drawable {
@@ -86,6 +98,12 @@
                     com.squareup.balance.twofactorauth.impl.R.string.success_screen_message
                   )
                 }
+                spacing(dimen(R.dimen.noho_spacing_small))
+                // Only a cue that a tap is expected. The click listener is on the root, so this
+                // label needs no handler of its own.
+                label {
+                  text = ResourceString(android.R.string.ok)
+                }
               }
             }
           }
@@ -98,3 +116,32 @@
     }
   )
 }
+
+/**
+ * How long after its creation the screen ignores taps. Long enough to swallow the second half of a
+ * double tap on the previous step, short enough not to be noticed by someone reading the message.
+ */
+private const val IGNORE_TAPS_MILLIS = 500L
+
+/**
+ * Runs [onDismiss] when the success screen is tapped.
+ *
+ * Each assigned [onDismiss] runs at most once, so repeated taps do not finish the flow twice.
+ *
+ * @param createdAtMillis Creation time of the view, on the [SystemClock.uptimeMillis] clock.
+ */
+private class DismissSuccessOnTapListener(
+  private val createdAtMillis: Long
+) : View.OnClickListener {
+
+  var onDismiss: (() -> Unit)? = null
+
+  override fun onClick(v: View) {
+    if (SystemClock.uptimeMillis() - createdAtMillis < IGNORE_TAPS_MILLIS) return
+
+    val dismiss = onDismiss ?: return
+    // Cleared before the call, so a callback set by a rendering during the call is kept.
+    onDismiss = null
+    dismiss()
+  }
+}
